The event router can serve only one listener. Each call to setListener replaces whichever listener was there before, so a second part of the app that wants to hear about one particular event has to push the first one out, and then it gets every allowed event instead of the one it needs.

Let other code register for a single event name alongside the existing listener, and unregister again. These registrations must obey the same allow-list. Code that only uses setListener should see exactly the behaviour it has now, because existing callers depend on it.

The router holds its receiver in a single field, listener, and setListener assigns that field whenever the argument is not null. So there is room for exactly one receiver, and the last caller wins. Nothing tells the earlier one that it has been displaced; it simply stops receiving events.

Both delivery points depend on that field. In dispatch the allow-list check is joined with listener != null, and then listener.onEvent is called once. In handleEvent, after the flag and the timestamp are stored, the same null check guards a single call. A component interested in one event name has no way in except through setListener, which takes the whole stream away from whoever had it.

The need, then, is for additional registrations, each tied to one name. I want a way to add a listener for an event name and a matching way to remove it. Removal matters because the router is reached through getInstance and kept in a static field, so a registration that could never be ended would hold its listener for as long as the process lives.

The obvious alternative is to turn listener into a list and let setListener append. I reject that because it changes what setListener means: a caller that sets a new listener today relies on the old one being replaced, and with appending both would be told. StatsFacade passes its listener straight to setListener, and it should keep getting the replacement behaviour. The main listener therefore stays as it is, and the extra ones live beside it.

I also considered a plain list of extra listeners that hear everything. Every one of them would then have to compare names itself, and the router already works in terms of names, since its allow-list matches them exactly. A HashMap from event name to an ArrayList of callbacks fits that directly, needs no new import, and keeps listeners for the same name in the order they were added.

The allow-list has to stay in charge. A registration for a name does not enable that name; it only says who wants to hear it once it is allowed. If registering also opened the filter, a component could let through an event that the configured names leave out. So delivery still happens only inside the existing allow-list conditions. A listener may be registered before the names are set, and it starts receiving when the name becomes allowed.

With two delivery points and two kinds of listener, I would rather not write the fan-out twice. A private deliver method takes the name and the map, tells the main listener if there is one, and then tells the listeners registered for that name. The listener != null test moves out of the condition in dispatch and into deliver. That is necessary as well as tidy, because otherwise an event with registered listeners but no main listener would be dropped.

Take handleEvent("level_up", map) with "level_up" allowed and two components, A and B. Today, if A is set and then B is set through setListener, the field holds B, so B.onEvent is called once and A hears nothing. With the new methods, A goes through setListener and B through addListener("level_up", B). A.onEvent("level_up", map) runs first, then B.onEvent("level_up", map). For a different allowed name, "level_fail", only A is told, because B has no registration under it.

A second case is an allowed event with no main listener and a null map: handleEvent("level_up", null). At present the flag and the time are stored, the null check on listener fails, and nobody is told. With B registered for "level_up", B receives onEvent("level_up", null). The map still goes through as given, null included, so a listener added this way has to tolerate that just as the main one does. With no registrations at all, deliver finds no entry for the name and the result is the same as now.

Some registrations overlap. If the same callback is added twice for one name, the second call changes nothing, so it is not told twice. If the callback registered for a name is also the current main listener, I skip it in the second round, since it has already had the event. I compare against the main listener read at the start of deliver, so a callback that calls setListener from within onEvent does not confuse that check.

Listeners may also want to unregister as soon as they have seen their event, which is a natural thing to do from inside onEvent. Removing from the list being iterated would throw a ConcurrentModificationException or skip an entry, so deliver walks a copy. A removal made during that walk counts from the next event on, while one made by the main listener takes effect at once, because the list for the name is looked up only after the main listener returns.

For bad input I follow what the class comment says about setListener: a null callback or an empty name is ignored, so nothing is registered. Removing something that was never registered does nothing either. When the last callback for a name goes, its map entry goes too, so names do not pile up. The two methods log their arguments through LogUtil.debugMessage, as setListener does. I add no locking, since the present fields have none; registration and delivery should probably happen on the same thread, and that still has to be checked for any caller that wants to register from elsewhere.

The class comment says that events go to one listener, which stops being true, so it needs to mention the extra listeners and how they relate to the allow-list. The stored flag, timestamp and counters are not affected, because delivery comes after them in both paths and deliver writes nothing. StatsFacade needs no change for its current calls. Whether it should later offer the new registration itself is a separate decision; until then code calls the router through getInstance.

A test should pin down the order, main listener first and then registrations in the order they were added, and that a listener for one name hears nothing about another. It should check that a name outside the allow-list reaches nobody even when someone is registered for it, and that an allowed event reaches a registered listener when no main one is set. Adding twice, registering the main listener as well, and removing from inside onEvent each deserve a case. Finally, two setListener calls with no registrations must still leave only the second listener being told.

@@ -1,10 +1,11 @@
 /*
- * Routes named events to one Callback2 listener, gated by an allow-list of names, and keeps
- * per-event counters and flags in PrefsStore. The instance is created on the first getInstance
- * call. dispatch acts on only one specific event name: it bumps two counters keyed by the params'
- * launch type, then forwards if allowed. handleEvent forwards any allowed name after recording a
- * flag and a timestamp for it. setEnabledNames and setListener ignore null or empty input, so
- * earlier values stay in place.
+ * Routes named events to one main Callback2 listener and to any extra listeners added for a single
+ * event name, all gated by the same allow-list of names, and keeps per-event counters and flags in
+ * PrefsStore. The instance is created on the first getInstance call. dispatch acts on only one
+ * specific event name: it bumps two counters keyed by the params' launch type, then forwards if
+ * allowed. handleEvent forwards any allowed name after recording a flag and a timestamp for it.
+ * setEnabledNames and setListener ignore null or empty input, so earlier values stay in place.
+ * addListener ignores such input too, and adding a listener for a name does not enable that name.
  */
 package app.event.bridge;
 
@@ -23,6 +24,10 @@
 
     private ArrayList<String> enabledNames;
     private StatsFacade.Callback2 listener;
+
+    // Extra listeners by exact event name, in the order they were added.
+    private final HashMap<String, ArrayList<StatsFacade.Callback2>> namedListeners =
+            new HashMap<String, ArrayList<StatsFacade.Callback2>>();
 
     private static EventRouter instance;
 
@@ -87,8 +92,8 @@
             recordInstallCount(params);
 
             // contains uses equals, so the name must match an entry exactly.
-            if (enabledNames != null && enabledNames.contains(eventName) && listener != null) {
-                listener.onEvent(eventName, params);
+            if (enabledNames != null && enabledNames.contains(eventName)) {
+                deliver(eventName, params);
             }
         }
     }
@@ -116,9 +121,77 @@
     }
 
     /**
+     * Adds a listener for one event name, besides the one given to setListener. It is told only
+     * about that event, and only while the allow-list holds the name. Adding the same listener
+     * again for the same name has no effect.
+     */
+    public void addListener(String eventName, StatsFacade.Callback2 callback) {
+
+        LogUtil.debugMessage("EventRouter", "addListener: " + eventName + ", " + callback);
+
+        if (TextUtils.isEmpty(eventName) || callback == null) {
+            return;
+        }
+
+        ArrayList<StatsFacade.Callback2> callbacks = namedListeners.get(eventName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<StatsFacade.Callback2>();
+            namedListeners.put(eventName, callbacks);
+        }
+
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Undoes addListener for this name only. The listener given to setListener is not affected.
+     */
+    public void removeListener(String eventName, StatsFacade.Callback2 callback) {
+
+        LogUtil.debugMessage("EventRouter", "removeListener: " + eventName + ", " + callback);
+
+        ArrayList<StatsFacade.Callback2> callbacks = namedListeners.get(eventName);
+        if (callbacks == null) {
+            return;
+        }
+
+        callbacks.remove(callback);
+
+        // Names without listeners are not kept.
+        if (callbacks.isEmpty()) {
+            namedListeners.remove(eventName);
+        }
+    }
+
+    /**
      * Evaluated once, when the class is loaded.
      */
     public static final String logTag = StringDecryptKt.decrypt(new byte[]{}, 196);
+
+    /**
+     * Hands an allowed event to the main listener first, then to the listeners added for its name.
+     */
+    private void deliver(String name, HashMap<String, String> params) {
+
+        StatsFacade.Callback2 main = listener;
+        if (main != null) {
+            main.onEvent(name, params);
+        }
+
+        ArrayList<StatsFacade.Callback2> callbacks = namedListeners.get(name);
+        if (callbacks == null) {
+            return;
+        }
+
+        // Walks a copy, so that a listener can add or remove listeners from inside onEvent.
+        for (StatsFacade.Callback2 callback : new ArrayList<StatsFacade.Callback2>(callbacks)) {
+            // The main listener has already had this event.
+            if (callback != main) {
+                callback.onEvent(name, params);
+            }
+        }
+    }
 
     public void handleEvent(String name, HashMap<String, String> map) {
 
@@ -136,10 +209,8 @@
             PrefsStore.putBoolean2(StringDecryptKt.decrypt(new byte[]{}, 175) + name, true);
             PrefsStore.putLong2(StringDecoder.decode(new byte[]{}, 248) + name, now);
 
-            if (listener != null) {
-                // The map is passed on as given, even if null.
-                listener.onEvent(name, map);
-            }
+            // The map is passed on as given, even if null.
+            deliver(name, map);
 
             return;
         }
